When a security code is split over two fields, the cursor moves forward on its own but never back. Backspace in the empty second field does nothing useful, and the second field stays open even after the first one is shortened or emptied. When a new challenge clears both fields, the cursor can be left in the second field while the first is blank. We want two-field entry to work in both directions: Backspace returns to the first field, and the second field is available only while the first is long enough. Single-field entry must keep working as it does.

The two-field entry has a clear forward path. codeWatcher reads the first field on every text change, and once the text is at least codeLength characters long it enables codeField2 and gives it the focus. There is no matching path back. The part that acts sits under a check that the second field is not yet enabled, so as long as that field stays enabled the watcher changes nothing. A mistake noticed after the jump has to be fixed by tapping the first field, and from then on the form no longer knows whether the first part is complete.

With codeLength 5, typing 12345 enables the second field and moves the cursor there. If I go back and delete one digit, leaving 1234, the present watcher sees enabledBefore as true and skips everything, so the second field remains open beside an incomplete first part. Retyping the 5 does not move the cursor forward either, because there is no transition left to react to. With the new lines 1234 makes complete false, the second field is disabled, and the retyped 5 enables it again and moves the focus there, just as it did the first time.

The same one-way logic shows up when a challenge is replaced. The clearing code in initChallenge empties codeField and then codeField2, and its own comment admits that the second field stays enabled. If the focus is in the second field at that moment, it stays there with an empty first field to its left. I do not need a special case for this: emptying codeField already runs the watcher, so once the watcher can go in both directions the form starts over at the first field. Only the comment there has to change.

For Backspace I use keyListener, because it already handles Enter for both fields and its description says the second field gets it in two-field mode. A Backspace key-down in codeField2 while that field has no text moves the focus to codeField and puts the cursor at the end. The press only moves and does not also delete a character, so nothing disappears from a field the user was not looking at; the next press deletes normally. While the second field still holds text the key passes through as before, so with 67 in it two presses empty it and the third one goes back.

Key repeat needs care. Someone who holds Backspace to wipe the second field would otherwise run on into the first one and lose that as well. I therefore react only when getRepeatCount is 0, which means a held key stops at the empty second field and a fresh press is needed to cross over. If that fresh press is itself held, the repeats go to the first field and delete there, which is what a held Backspace normally does.

When the second field is closed again, the order of the calls matters. A text field that is disabled while it is the active input target makes Android hide the soft keyboard. That would be annoying in the middle of a challenge change, so the watcher moves the focus to codeField first and disables codeField2 afterwards. The text in the second field is left alone in that branch: somebody who corrects one digit in 12345 should find the rest of the code still there when the first part is complete again.

Making the watcher reversible brings one risk. It can still be attached from an earlier six-character challenge when a later challenge needs only one field. If it closed and reopened the second field then, typing a longer single code would throw the cursor into a field that does not belong to the answer. So it now returns at once when isFullCode is false; that method is probably the same six-character test the description of showPlatinumChallenge refers to. In that situation the clearing does not move the focus, and I leave that as it is.

I considered handling all this at the places that change the text, for example a focus call in the clearing block of initChallenge. That would cover the new challenge but not a user shortening the first field, and any other code that empties the field would need the same call. The watcher sees every one of these cases, so it is the right home for the rule. Backspace in an empty field changes no text and so never reaches a watcher, which is why it belongs in the key listener.

One limit is worth stating: the Backspace part depends on the keyboard sending a key event. Hardware keyboards do, and soft keyboards probably do so for an empty field, but that still has to be checked on a few of them. Where no event arrives, the user taps the first field as today, and the watcher part works regardless. The screen that owns this logic calls initChallenge without arguments, and nothing changes for it there.

A test should pin the transitions with codeLength 5: 1234 keeps the second field disabled, 12345 enables and focuses it, going back to 1234 disables it with its text intact, and 12345 focuses it again. It should empty the first field while the second has the focus and expect the focus in the first. For the key, it should cover a fresh press on an empty second field, a repeated press there, and a press while text remains; only the first of these moves the cursor. A last case should use a single-field challenge and check that a long code never moves the focus.

@@ -679,7 +679,8 @@
 
     /**
      * An Enter key-down in either code field submits the code and returns true to consume the key;
-     * any other key passes through. The second field gets this listener only in two-field mode.
+     * any other key passes through, except a Backspace press in the empty second field, which goes
+     * back to the end of the first one. The second field gets this listener only in two-field mode.
      */
     public final View.OnKeyListener keyListener = new View.OnKeyListener()
     {
@@ -694,6 +695,15 @@
                 submitCode();
                 return true;
             }
+            // Only a fresh press goes back: a key held down to clear the second field stops there
+            // and does not run on into the first one.
+            if ((viewId == host.editAuthCode2ViewId())
+                    && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_DEL)
+                    && (keyEvent.getRepeatCount() == 0) && (codeField2.length() == 0))
+            {
+                returnToFirstField();
+                return true;
+            }
             return false;
         }
     };
@@ -701,7 +711,7 @@
     /**
      * For a DSA token whose challenge ADsaManager reports as verified, it only logs and leaves the
      * view as it is. Otherwise it shows the label and the challenge. For a six-character challenge
-     * it also turns on the second field, which stays disabled until the first field holds
+     * it also shows the second field, which is enabled only while the first field holds at least
      * codeLength characters.
      */
     public final void showPlatinumChallenge()
@@ -760,7 +770,8 @@
     }
 
     /**
-     * Enables the second code field once the first one holds enough characters.
+     * Keeps the second code field enabled only while the first one holds enough characters, and
+     * moves the focus along with it. Does nothing for a challenge answered in one field.
      */
     public final TextWatcher codeWatcher = new SimpleTextWatcher()
     {
@@ -771,18 +782,35 @@
             // nulls in showPlatinumChallenge works.
             String fullCode = codeField.getText().toString();
             int length = fullCode.length();
+            // The watcher stays attached when a later challenge needs only one field; the second
+            // field must not take the focus then.
+            if (!isFullCode())
+            {
+                return;
+            }
             boolean enabledBefore = codeField2.isEnabled();
-            // Only ever enables the second field: once it is on, later edits to the first field,
-            // even clearing it, leave it enabled. With codeLength 5, typing the fifth character
-            // turns it on and moves the focus there once.
-            if (!enabledBefore)
-            {
-                codeField2.setEnabled((CoreUtils.isNotEmpty(fullCode)) && (length >= codeLength));
-                if (!codeField2.hasFocus() && (enabledBefore != codeField2.isEnabled()))
+            boolean complete = (CoreUtils.isNotEmpty(fullCode)) && (length >= codeLength);
+            // Acts only on a change. With codeLength 5, typing the fifth character turns the second
+            // field on and moves the focus there; deleting it turns the field off again, and its
+            // text is kept.
+            if (complete && !enabledBefore)
+            {
+                codeField2.setEnabled(true);
+                if (!codeField2.hasFocus())
                 {
                     codeField2.requestFocus();
                 }
             }
+            else if (!complete && enabledBefore)
+            {
+                // The focus moves first, since disabling the field being typed in would close the
+                // soft keyboard.
+                if (codeField2.hasFocus())
+                {
+                    codeField.requestFocus();
+                }
+                codeField2.setEnabled(false);
+            }
         }
     };
 
@@ -801,6 +829,16 @@
             return true;
         }
     };
+
+    /**
+     * Moves the focus to the first code field with the cursor after its last character; the text
+     * of both fields is left as it is.
+     */
+    public final void returnToFirstField()
+    {
+        codeField.requestFocus();
+        codeField.setSelection(codeField.length());
+    }
 
     public void setChangeDeviceVisible(boolean value)
     {
@@ -1093,7 +1131,7 @@
         if (clear)
         {
             // Runs after the new challenge is shown, so in two-field mode the watcher sees the
-            // empty first field, but the second field stays enabled.
+            // empty first field, disables the second one and takes the focus back to the first.
             codeField.setText("");
             codeField2.setText("");
         }
